Tapping a row in the task list opens that task immediately, and a quick double tap (or two taps before the first screen appears) delivers the click twice. That opens the same task twice or opens two tasks on top of each other. Repeated taps on real task rows that arrive within a short window of an accepted tap should be ignored, with a sensible default. Callers that build the fragment through its builder should be able to change the window or turn it off. Footer rows and everything else about the list should behave as before.

The anonymous AdapterView.OnItemClickListener installed in onViewChanged does one thing today. It looks up the adapter item at the clicked position, casts it to ResTaskListItemBean and hands it straight to onItemClick. There is no memory of earlier clicks, so every tap the ListView reports turns into a call. A ListView happily reports two taps that land a few dozen milliseconds apart. Both reach onItemClick, which presumably navigates to the task, so the user ends up with duplicate screens.

The fix belongs in this wiring class, because this is where the click is turned into the call. I keep the timestamp of the last accepted click in a field and drop any click that arrives before a configurable interval has passed since then. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, since it is monotonic and does not jump when the user changes the date. android.os is already imported for Bundle, so one more import covers it.

I considered putting the check in the base class's onItemClick. I reject that for two reasons. This class is where the listener is created, and a test calls fm.onItemClick(row) directly on a TaskListFm_ to exercise routing. If the guard sat behind that method, a test that calls it twice in a row would start seeing the second call swallowed. Keeping the guard in the listener leaves direct calls to onItemClick exactly as they are, and limits debouncing to real taps coming from the ListView.

Footer rows need care. The comment on the listener explains that footer positions give a null item, which onItemClick ignores. A footer tap should not open a debounce window that then swallows a real task tap right after it. So I read the item first. Only a non-null item goes through the check, and a null item is forwarded unchanged as before. The comment on the listener stays true and gains a sentence about the new rule.

Dropped clicks do not refresh the timestamp. If they did, a user tapping steadily every 300 ms with a 500 ms window would never get through. With the timestamp fixed at the last accepted click, the window is measured from the tap that actually did something.

For the "no click yet" state I use a sentinel of -1 and check lastItemClickAt_ >= 0 before comparing. Starting at 0 would in theory drop a tap that came within the window of boot. Long.MIN_VALUE would make the subtraction overflow negative and drop the first tap every time. An interval of 0 or less means the guard is off, and then every click passes.

The interval defaults to 500 ms. That is long enough to cover a double tap and short enough that deliberately tapping a second row after coming back feels normal. To make it configurable I add a method on FragmentBuilder_ that puts a long into args under a private key. build() already copies args into the fragment with setArguments. The only key init is known to read is "arg", so a separate, clearly namespaced key does not interfere with it. Negative values are clamped to 0 when read, so passing -1 behaves like turning the guard off instead of doing something odd.

The value is read in init_, which runs from onCreate. That way it survives recreation: the arguments bundle is restored with the fragment, and onCreate runs again. The activity creates the fragment with new TaskListFm_() and no arguments. getArguments() is then null, so I check for null and for the key, and fall back to the default. That activity therefore gets the guard with the 500 ms default, which is the behaviour asked for. Its code does not change.

onDestroyView already clears the view references so a new view starts clean. The listener is recreated in onViewChanged when the view comes back, so I reset lastItemClickAt_ there as well. A tap on a freshly rebuilt list should never be dropped because of a tap on the previous view.

Some example values with the default of 500. Taps at elapsedRealtime 10000, then 10200, then 10500. Today all three reach onItemClick. With the guard, 10000 is delivered and sets the timestamp. 10200 is dropped because 200 is less than 500. 10500 is delivered because 500 is not less than 500, and it becomes the new reference. With builder().itemClickInterval(0).build(), all three are delivered as today. A footer tap at 10100 between the first two is forwarded with a null item as before, and it does not change which later taps are dropped.

A test should pin these down. Two listener clicks on real rows within the window give one call to onItemClick. Clicks separated by at least the interval give two calls. An interval of 0 from the builder gives every call through. A null item is always forwarded. Calling onItemClick directly twice still routes twice, so the existing routing test stays valid. After onDestroyView and a new view, the first tap is accepted.

The header comment says instances come from builder(), which passes on the arguments bundle that init reads. I extend it to mention the repeat-tap window and the builder option, so the description of the class keeps matching what it does.

@@ -2,11 +2,13 @@
  * A subclass of TaskListFm that does the AndroidAnnotations wiring. It inflates task_list_fm when
  * the base class supplies no view. Once the view exists it looks up ptr_task and lv_task, installs
  * the item click listener and calls init. onDestroyView drops the view references. Instances come
- * from builder(), which passes on the arguments bundle that init reads.
+ * from builder(), which passes on the arguments bundle that init reads. Taps on task rows that
+ * follow an accepted tap within a short window are ignored; the builder can change or disable it.
  */
 package com.cybero.yxg.task.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    /**
+     * Arguments key under which the builder stores the repeat-tap window in milliseconds.
+     */
+    private static final String ITEM_CLICK_INTERVAL_KEY_ = "TaskListFm_.itemClickIntervalMillis";
+    private static final long DEFAULT_ITEM_CLICK_INTERVAL_MILLIS_ = 500L;
+
+    /**
+     * Taps on task rows closer than this to the last accepted tap are dropped; 0 disables it.
+     */
+    private long itemClickIntervalMillis_ = DEFAULT_ITEM_CLICK_INTERVAL_MILLIS_;
+    /**
+     * elapsedRealtime of the last accepted tap on a task row, or -1 if there has been none.
+     */
+    private long lastItemClickAt_ = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,28 @@
         contentView_ = null;
         ptr_task = null;
         lv_task = null;
+        // A rebuilt list starts without a previous tap, so its first tap is never dropped.
+        lastItemClickAt_ = -1L;
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Fragments created without the builder have no arguments and keep the default window.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ITEM_CLICK_INTERVAL_KEY_)) {
+            itemClickIntervalMillis_ = Math.max(0L, arguments.getLong(ITEM_CLICK_INTERVAL_KEY_));
+        }
+    }
+
+    private boolean isRepeatedItemClick_() {
+        // Dropped taps do not move the reference time, so steady tapping still gets through.
+        long now = SystemClock.elapsedRealtime();
+        if (itemClickIntervalMillis_ > 0L && lastItemClickAt_ >= 0L
+                && now - lastItemClickAt_ < itemClickIntervalMillis_) {
+            return true;
+        }
+        lastItemClickAt_ = now;
+        return false;
     }
 
     @Override
@@ -93,8 +128,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // Once footers are added the ListView wraps its adapter, and footer positions
-                    // give a null item, which onItemClick ignores.
-                    TaskListFm_.this.onItemClick(((ResTaskListItemBean) adapterView.getAdapter().getItem(position)));
+                    // give a null item, which onItemClick ignores. Only taps on real rows count
+                    // towards the repeat-tap window, so a footer tap never blocks the next row.
+                    Object item = adapterView.getAdapter().getItem(position);
+                    if (item != null && isRepeatedItemClick_()) {
+                        return;
+                    }
+                    TaskListFm_.this.onItemClick(((ResTaskListItemBean) item));
                 }
             });
         }
@@ -104,6 +144,15 @@
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, TaskListFm> {
+
+        /**
+         * Sets how long after an accepted tap further taps on task rows are ignored. 0 or a
+         * negative value turns this off; without a call the default of 500 ms applies.
+         */
+        public FragmentBuilder_ itemClickInterval(long millis) {
+            args.putLong(ITEM_CLICK_INTERVAL_KEY_, millis);
+            return this;
+        }
 
         @Override
         public TaskListFm build() {
